A diagnose report carries the path of the file written from it, but nothing tells whether that file still shows what the report holds. If the software version, the mileage or the list of systems changes after the path is set, the report still points at the old file as though it were good. Callers need to be able to ask the report whether its file is out of date. Systems added to or removed from the caller's own list must count; edits inside a single system need not. Setting the path again after rewriting settles it, and existing getters and setters keep their results.

The report keeps its file path as one more string beside the data the file is made from. setReportFilePath stores the string, the other setters store theirs, and no setter knows about any other. The comment on the path field admits that only a string is held. So once a file has been written, the object cannot say whether the two still agree.

That matters because a report is filled in stages. ReportShowFragment2 sets the number, test time, mileage, test item, device serial and version, systems and file path through separate setter calls, and PdfReportBuilder2 reads the title, test item and vehicle software version when it builds its output. Any caller that changes a value after the path is set leaves a report whose path leads to a document with the older value. Today the only defence is for each caller to remember what it did, or to write the file again every time.

Take a report with software version "2.0" and path "/reports/a.pdf". A caller then calls setReportVehicleSoftVersion("2.1"). Under the present lines the field becomes "2.1", the path stays "/reports/a.pdf", and nothing else records that the document still says "2.0". With the new lines the field and path end up the same, but hasOutdatedReportFile goes from false to true, and the caller knows to write the file again.

The natural moment to fix the reference point is setReportFilePath. Setting a path is already the statement that a file belongs to this report, so I let it also mean that the file matches the report as it stands now. A caller that writes the document again to the same path sets that path again, which makes the file count as current. I prefer this to a separate call for marking the file as written, since that would be a second thing to remember and existing callers would never make it.

For the text values, the setters are the right place to notice a change. The fields are private and strings cannot be altered in place, so a text can only move through its setter. Each of the ten text setters passes the held value and the new one through a small helper, changeText, which clears a flag when they differ and hands back the new value. What gets stored is exactly what was passed, null included, so the getters have nothing different to return.

I compare rather than clear the flag on every call. A screen that refreshes a report by setting the same values again should not force a rewrite of an identical document. Objects.equals covers the null cases: null to null is no change, null to "2.1" is one, and so is "2.1" to null. Setting "2.1" and then going back to "2.0" still leaves the file outdated, because the flag does not remember the earlier text. That errs towards one needless rewrite, never towards a stale document passing as good.

The systems need different treatment. The file comment says that list references are stored as given and that later changes to a passed list appear in the report. A caller can therefore add a system to its own list after the path is set, the report gains that system, and no setter runs. A flag cleared in setReportSystems would miss this, and it is a likely way for a report to grow while modules are being scanned.

So setReportFilePath takes a copy of the list, and the question is answered by comparing that copy with the list held at that time. Suppose the list holds one system when the path is set and the caller then adds a second to the same list. At present the report holds two systems and nothing marks the file as behind. With the new lines the copy still has one entry, the lists are unequal, and the answer is true. Removing the second system again brings the answer back to false, which is correct because the document shows exactly that one.

This comparison also covers setReportSystems without touching it. A different list gives unequal contents, and a fresh list with equal entries in the same order does not count as a change. Defensively copying in setReportSystems would look like a simpler route, but it would break the documented sharing, and callers may depend on filling the list after handing it over. The held list stays the caller's own, and only the private copy is mine.

The copy is shallow, and that sets a limit I want to state openly. If a caller changes a test item inside a system that is already in the list, both lists contain the same object and compare equal. Detecting that would need ReportSystem and ReportTestItem to take part, which reaches beyond this class. The method comment says such changes are not noticed, so a caller that alters a system in place knows to write the file again on its own account.

I also consider one snapshot of every value taken when the path is set, with all of them compared on demand. It would recognise a text that is set back to its old value, but it means a second copy of ten strings and a long comparison that must be kept in step with the fields. The flag is one boolean and the change is noticed where it happens. Only the list really needs a snapshot, so only the list gets one.

Without a path the answer is false, since there is no file to be behind. A report that is still being filled before its first export thus does not look like it needs a rewrite, and a caller wanting to know whether a file was ever made already has getReportFilePath. Conversely, a caller that sets the path before filling in the texts is told the file is outdated until it sets the path again. That fits the rule that the path is set for a document matching the report at that moment.

The two new fields are bookkeeping, not report data, so they are transient. BaseEntity is probably meant to be stored or sent, and the bookkeeping should not travel with it. I phrase the flag positively so that its default of false is the cautious one: a report restored with a path but without the flag counts its file as outdated. The method name avoids the get and is prefixes so that a mapper working from accessors does not take it for a property. If reports are saved with Java serialization, whether BaseEntity's family relies on a computed version id still has to be checked, because a new public method can alter such an id.

A test should pin down that a new report answers false, that it still does right after the path is set, and that changing each of the ten texts in turn makes it true. It should also check that setting an equal text leaves it false, that adding to the shared list makes it true, and that setting the same path again returns it to false. A last case should confirm that getReportSystems still returns the very list that was passed. The file comment needs care too: saying that every field starts null is no longer right with a boolean present, so it speaks of report values instead.

@@ -3,12 +3,16 @@
  * device serial and version, vehicle type and software version, reportMeliageValue, reportVin, and
  * a list of ReportSystem entries. Data nests from DiagnoseReport to ReportSystem to
  * ReportTestItem, where each system lists its test items and each item its fault codes. Every
- * field starts null. The setters store values and list references as given, so later changes to a
- * passed list appear in the report.
+ * report value starts null. The setters store values and list references as given, so later
+ * changes to a passed list appear in the report. The report also remembers whether it has changed
+ * since its file path was set, so a caller can tell when the file no longer shows what the report
+ * holds.
  */
 package app.report4;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.net2.BaseEntity;
 
@@ -16,13 +20,14 @@
     private String reportDeviceSerialNo;
     private String reportDeviceVersion;
     /**
-     * Stores only a path string; nothing here checks that the file exists.
+     * Stores only a path string; nothing here checks that the file exists. Setting it states that
+     * the file matches the report as it is at that moment.
      */
     private String reportFilePath;
     private String reportMeliageValue;
     private String reportNumber;
     /**
-     * The only nested field. It stays null until setReportSystems is called, so code that walks
+     * The only nested report value. It stays null until setReportSystems is called, so code that walks
      * the systems needs a null check.
      */
     private List<ReportSystem> reportSystems;
@@ -35,6 +40,16 @@
     private String reportVehicleSoftVersion;
     private String reportVehicleType;
     private String reportVin;
+    /**
+     * True from the moment a file path is set until a text value changes. Transient, so a report
+     * that is restored without it counts its file as outdated.
+     */
+    private transient boolean fileMatchesTexts;
+    /**
+     * The systems as they were when the file path was set. This is a copy, because the list in
+     * reportSystems is shared with the caller and can change without a setter call.
+     */
+    private transient List<ReportSystem> systemsInFile;
 
     public String getReportDeviceSerialNo() {
         return this.reportDeviceSerialNo;
@@ -84,24 +99,41 @@
         return this.reportVin;
     }
 
+    /**
+     * Tells whether the report has changed since its file path was set, so that the file has to be
+     * written again. Without a file path there is no file to be outdated and the answer is false.
+     * The list of systems is compared entry by entry, so systems added to or removed from a shared
+     * list count as a change; a change inside a ReportSystem is not noticed. After writing the
+     * file again, set its path again, even if the path is the same.
+     */
+    public boolean hasOutdatedReportFile() {
+        if (this.reportFilePath == null) {
+            return false;
+        }
+        return !this.fileMatchesTexts || !Objects.equals(this.systemsInFile, this.reportSystems);
+    }
+
     public void setReportDeviceSerialNo(String reportDeviceSerialNo) {
-        this.reportDeviceSerialNo = reportDeviceSerialNo;
+        this.reportDeviceSerialNo = changeText(this.reportDeviceSerialNo, reportDeviceSerialNo);
     }
 
     public void setReportDeviceVersion(String reportDeviceVersion) {
-        this.reportDeviceVersion = reportDeviceVersion;
+        this.reportDeviceVersion = changeText(this.reportDeviceVersion, reportDeviceVersion);
     }
 
     public void setReportFilePath(String reportFilePath) {
         this.reportFilePath = reportFilePath;
+        this.fileMatchesTexts = reportFilePath != null;
+        this.systemsInFile = this.reportSystems == null
+                ? null : new ArrayList<ReportSystem>(this.reportSystems);
     }
 
     public void setReportMeliageValue(String reportMeliageValue) {
-        this.reportMeliageValue = reportMeliageValue;
+        this.reportMeliageValue = changeText(this.reportMeliageValue, reportMeliageValue);
     }
 
     public void setReportNumber(String reportNumber) {
-        this.reportNumber = reportNumber;
+        this.reportNumber = changeText(this.reportNumber, reportNumber);
     }
 
     public void setReportSystems(List<ReportSystem> reportSystems) {
@@ -109,26 +141,38 @@
     }
 
     public void setReportTestItem(String reportTestItem) {
-        this.reportTestItem = reportTestItem;
+        this.reportTestItem = changeText(this.reportTestItem, reportTestItem);
     }
 
     public void setReportTestTime(String reportTestTime) {
-        this.reportTestTime = reportTestTime;
+        this.reportTestTime = changeText(this.reportTestTime, reportTestTime);
     }
 
     public void setReportTitle(String reportTitle) {
-        this.reportTitle = reportTitle;
+        this.reportTitle = changeText(this.reportTitle, reportTitle);
     }
 
     public void setReportVehicleSoftVersion(String reportVehicleSoftVersion) {
-        this.reportVehicleSoftVersion = reportVehicleSoftVersion;
+        this.reportVehicleSoftVersion =
+                changeText(this.reportVehicleSoftVersion, reportVehicleSoftVersion);
     }
 
     public void setReportVehicleType(String reportVehicleType) {
-        this.reportVehicleType = reportVehicleType;
+        this.reportVehicleType = changeText(this.reportVehicleType, reportVehicleType);
     }
 
     public void setReportVin(String reportVin) {
-        this.reportVin = reportVin;
+        this.reportVin = changeText(this.reportVin, reportVin);
+    }
+
+    /**
+     * Hands back the new text for a setter to store, and notes when it differs from the text held
+     * so far.
+     */
+    private String changeText(String current, String next) {
+        if (!Objects.equals(current, next)) {
+            this.fileMatchesTexts = false;
+        }
+        return next;
     }
 }
